The consent dialog is meant to show its two links, the terms and the privacy policy, in blue. At present they come out in whatever link colour the text view gets from its theme, so the blue set in the code never reaches the screen. Both links should always appear blue, still underlined and still opening the same pages, so that users can recognise them on every theme.

The dialog text gets two kinds of span over each link range. A ForegroundColorSpan with Color.BLUE goes on first, and a ClickableSpan follows on the same characters. Both act on the same text paint when the text is drawn, and spans of equal priority are applied in the order they were attached. The stock ClickableSpan sets the paint colour to the paint's linkColor and switches underlining on. As it runs second, it overwrites the blue every time, and the foreground spans have no visible effect.

Take the character at index 66 and suppose the text view's link colour is the teal 0xFF009688. Under the present lines the paint first becomes 0xFF0000FF, then the clickable span turns it to 0xFF009688, so the user sees teal. With the new span the inherited behaviour still sets teal and the underline, but the colour is then set to Color.BLUE, so the result is 0xFF0000FF with an underline. The character at index 74 lies outside both ranges and keeps the ordinary text colour in either case. Where the theme's link colour is already that same blue, nothing changes on screen, which is probably how this could go unnoticed.

I could attach the foreground spans after the clickable ones, which would also let blue win. That leaves the result hanging on statement order, the very thing that went wrong here, and it keeps two spans with duplicated offsets for one link. Setting the link colour on the text view would work too, but it puts the colour away from the ranges it belongs to. I prefer a small ClickableSpan subclass that owns its colour. Each link then needs a single span, and the coloured characters and the tappable characters cannot drift apart, since one pair of offsets defines both.

The subclass calls the superclass method before setting the colour. That order matters: it keeps the underline the links have today, while blue is the last colour written. It stays abstract, so each link still supplies its own onClick, and the tap handlers keep reading their address when the tap happens. The ranges remain 66 to 74 and 75 to 81 with an exclusive end. ForegroundColorSpan is no longer needed here, so its import goes, TextPaint comes in, and the comment that speaks of matching the first blue span has to be reworded. SplashActivity creates the dialog and implements RulesClickListener, and nothing in that contract moves.

A test should give a TextPaint a linkColor other than blue, apply the character styles found at index 66 and at index 75 in the order the text returns them, and expect Color.BLUE and an underline each time. A non-blue linkColor is essential, because otherwise the test would pass under the present code as well. It should also check that index 74 carries no clickable span.

@@ -12,9 +12,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,15 +62,8 @@
         String rulesStr = getStringStr(R.string.private_rules_f) +
                 "\n" + getStringStr(R.string.private_rules_s);
         SpannableString spannableString = new SpannableString(rulesStr);
-        // End is exclusive, so characters 66 to 73 are coloured, eight in all.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
-                66, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 66~74 颜色
-        // Covers characters 75 to 80; character 74 between the two links stays plain.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE),
-                75, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Same range as the first blue span, so the coloured text is the tappable text.
-        spannableString.setSpan(new ClickableSpan() {
+        // End is exclusive, so characters 66 to 73 are blue and tappable, eight in all.
+        spannableString.setSpan(new BlueLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //用户协议
@@ -82,7 +75,8 @@
             }
         }, 66, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        spannableString.setSpan(new ClickableSpan() {
+        // Covers characters 75 to 80; character 74 between the two links stays plain.
+        spannableString.setSpan(new BlueLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //隐私政策
@@ -125,6 +119,20 @@
     }
 
 
+    /**
+     * A tappable link that is always drawn blue, whatever link colour the theme sets.
+     */
+    private abstract static class BlueLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The superclass underlines the text but also applies the theme's link colour,
+            // so blue has to be set after it.
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+        }
+    }
+
+
     public interface RulesClickListener {
         void onRefuseClickListener();
 
